Fetching a group's information always overwrites the group info held in the user info config. That suits refreshing the user's own group, but a screen that only wants to look at some other group cannot ask for it without replacing what is saved. The fetched text is also not available from the request itself, only from that config.

Let a caller choose a look-up that leaves the saved group info alone, and let any caller read the returned Body text and the ID it was requested for from the request object. Existing callers must keep saving as they do today.

The weakness sits in ParseData. Whenever the response JSON has a non-null Body, the code takes its text with optString and hands it straight to setGroupInfoModel on the user info config. There is no condition on who asked or why. PostData, on the other hand, accepts any group ID, so the class looks like a general fetch by ID while its only outcome is to replace one saved value.

The text itself lives only in the local mInfoString and is gone once ParseData returns. A caller that wants to show a group has to read it back from the config, which means it has to accept the overwrite. The ID is kept in Groupid, but that field is package-private and its own comment says nothing in the class reads it, so code in another package cannot ask a finished request which group it was for.

Two things are therefore needed together: a way to say that the result should not be saved, and a way to get the result without the saved copy. The first without the second would give a request whose answer goes nowhere. I put the choice in a second constructor taking a boolean, held in a final field, and add two small accessors, getGroupInfoBody and getRequestedGroupid. The flag belongs to the instance because ParseData receives only the response and has to learn the choice from the object; fixing it at construction means it cannot change between sending and parsing.

The alternative the code suggests is for the caller to read the old group info, run the request and write the old value back. That leaves a window in which the config describes the wrong group, and it loses the old value if the process dies in between. A separate class for look-ups would repeat the whole request for the sake of one skipped write. A flag around the two config calls is smaller and keeps the request identical in both modes.

Take a response whose Body is {"Name":"X"} for group ID "12". Under the present lines setGroupInfoModel receives {"Name":"X"} and whatever was saved is replaced. With the new lines, an instance made through the two-argument constructor does exactly that, and getGroupInfoBody also returns {"Name":"X"}. An instance made with false makes neither config call; getGroupInfoBody returns {"Name":"X"} and getRequestedGroupid returns "12". If Body is absent or JSON null, nothing is saved today and nothing is saved afterwards, and getGroupInfoBody returns null in either mode.

Reuse of one instance needs care. If PostData is called for a second group and that request fails, the body of the first group must not be readable next to the second ID. So PostData clears the kept text in the same place where it records the new ID. This does not cover two overlapping requests on a single object, where a late first answer could still land under the second ID; the accessor comment describes the last request, and callers that look up several groups at once should use one instance each. ParseData probably runs off the main thread while the accessor is read from a callback, so I make the body field volatile.

Compatibility rests on the existing constructor keeping its signature and passing true. UUGroupNotAllowTalkActivity builds the request with a context and a callback and posts the configured group ID, so it still compiles and still has its group info saved. The saving branch keeps both calls in their present order, including the getGroupInfoModel call whose result is ignored, because it may have an effect in the config that I would have to check before touching it. The comments that say the Body is always stored, and that Groupid is never read, have to change as well.

A test should feed ParseData a response with a Body in both modes and pin down that setGroupInfoModel is called once with the text in the default mode and never in look-up mode, with getGroupInfoBody equal to the text in both. It should also cover a null Body, and a second PostData on the same instance, after which getGroupInfoBody is null until a new answer has been parsed.

@@ -1,8 +1,9 @@
 /*
- * Fetches information about one group by its ID and stores the response Body, as a single string,
- * in the user info config. PostData records the ID, encrypts the command number joined to that ID
- * with the config key, and posts it to the user URL. ParseData writes the Body text through
- * setGroupInfoModel.
+ * Fetches information about one group by its ID and keeps the response Body as a single string.
+ * By default the Body is also saved in the user info config; a look-up-only instance leaves that
+ * config alone. PostData records the ID, encrypts the command number joined to that ID
+ * with the config key, and posts it to the user URL. ParseData keeps the Body text for
+ * getGroupInfoBody and, when saving is on, writes it through setGroupInfoModel.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -24,17 +25,45 @@
 
     /**
      * Set at the start of PostData, before encryption, so it holds the last requested ID even when
-     * encryption fails; no other code in this class reads it.
+     * encryption fails; getRequestedGroupid returns it.
      */
     String Groupid;
 
+    /** Whether ParseData writes the Body text to the user info config. */
+    private final boolean mSaveToUserInfo;
+
+    /** Body text of the last request, or null while there is none. */
+    private volatile String mGroupInfoBody;
+
     public NetConnectionGetGroupInfo(Context context,
             com.alvirel.netlib.NetConnectionThread.FRequestCallBack rsCallBack) {
+        this(context, true, rsCallBack);
+    }
+
+    /**
+     * @param saveToUserInfo true to save the fetched group info in the user info config, false to
+     *                       only look the group up and leave the saved group info as it is
+     */
+    public NetConnectionGetGroupInfo(Context context, boolean saveToUserInfo,
+            com.alvirel.netlib.NetConnectionThread.FRequestCallBack rsCallBack) {
         super(context, false, false, "", rsCallBack);
+        this.mSaveToUserInfo = saveToUserInfo;
+    }
+
+    /** Returns the group ID given to the last PostData call, or null before the first one. */
+    public String getRequestedGroupid() {
+        return Groupid;
+    }
+
+    /** Returns the Body text fetched by the last request, or null if it has brought none. */
+    public String getGroupInfoBody() {
+        return mGroupInfoBody;
     }
 
     public void PostData(String groupId) {
         this.Groupid = groupId;
+        // Never show the previous group's text next to the new ID.
+        this.mGroupInfoBody = null;
         super.PostData();
         String data = null;
         try {
@@ -61,11 +90,14 @@
         JSONObject jsonObject = responseCode.getJsonObject();
         if (jsonObject != null) {
             if (!jsonObject.isNull("Body")) {
-                // optString returns the JSON text of the Body object, so the whole Body is stored
+                // optString returns the JSON text of the Body object, so the whole Body is kept
                 // as one string rather than parsed into fields here.
                 String mInfoString = jsonObject.optString("Body");
-                mApplication.getBaseUserInfoConfig().setGroupInfoModel(mInfoString);
-                mApplication.getBaseUserInfoConfig().getGroupInfoModel();
+                mGroupInfoBody = mInfoString;
+                if (mSaveToUserInfo) {
+                    mApplication.getBaseUserInfoConfig().setGroupInfoModel(mInfoString);
+                    mApplication.getBaseUserInfoConfig().getGroupInfoModel();
+                }
             }
         }
         return super.ParseData(responseCode);
